A press on a selected object always drags every selected object, because the press is passed to all of their position handles. Some drawings need the pressed object to move alone while the selection stays as it is. This should be an opt-in choice, with today's group drag kept as the default.

Today `processMouseDownInGO` first calls `selectGO`. It then reads `manager.getSelectedGOs()` and passes that set to `translationHandlesFor`. Every non-null position handle it finds gets the press through `processMouseDownInDelegates`. Nothing else decides which objects take part in the drag, so group movement cannot be avoided. The only way around it would be to clear the selection first, and that loses the selection the user built.

I'll add a boolean option to the tool, with a getter and a setter. When it is set, the handles come from the pressed object alone: the array holds `go.getPositionHandle()` if it is non-null, and otherwise the result is null. When it is not set, the existing path through `translationHandlesFor(s)` runs unchanged. I am not changing `translationHandlesFor` itself, because it is public and callers may rely on what it returns. `selectGO` still runs first in both modes, so the selection behaves the same and only the set of dragged objects changes.

The tool is serializable and its `serialVersionUID` stays the same. When an older serialized tool is read back, a field missing from the stream gets the type default, which for a boolean is false. So I phrase the option as "drag the pressed object only", defaulting to false. That way both new and restored tools keep today's group drag. A null result still means no delegate gets the press, and the existing null check already covers it. I also need to update the file header comment and the comment in `processMouseDownInGO`, since both describe an unconditional group drag.

Example: A and B are selected, both have handles, and the user presses on A. Today, and with the option off, both handles get the press, in the set's iteration order. With the option on, only A's handle gets it. If A has no position handle, the option-on path gives null and nothing moves, even though B has a handle. A test should check both modes and that handle-less case.

@@ -1,7 +1,9 @@
 /*
  * Routes mouse input to whatever lies under the pointer. A press on a handle goes to that handle.
  * A press on a graphic object selects it and then passes the press to the position handles of all
- * selected objects, so they move together. A double click on an object calls its doubleClicked.
+ * selected objects, so they move together, or only to the pressed object's position handle when
+ * the tool is set to drag the pressed object alone. A double click on an object calls its
+ * doubleClicked.
  */
 package com.sydalor.gf.tool;
 
@@ -18,6 +20,19 @@
 public class GFSelectionTool extends GFTool 
 {
    static final long serialVersionUID = 2449727759139095812L;
+
+   // False by default, so the whole selection moves together as before.
+   protected boolean dragsPressedGOOnly = false;
+
+public boolean isDragsPressedGOOnly () 
+{
+   return dragsPressedGOOnly;
+}
+
+public void setDragsPressedGOOnly (boolean flag) 
+{
+   dragsPressedGOOnly = flag;
+}
 public GFSelectionTool () 
 {
    super();
@@ -142,12 +157,18 @@
 protected void processMouseDownInGO (GFGO go, GFDrawingMouseEvent event) 
 {
    // The selection is updated before the selected set is read, so handles are gathered for the
-   // selection as it stands after this press.
+   // selection as it stands after this press. When only the pressed object is dragged, its own
+   // position handle is used and the rest of the selection stays in place.
    selectGO (go, event);
    GFToolDelegate[] translationHandles;
-   Set s = manager.getSelectedGOs();
-   translationHandles = translationHandlesFor (s);
-   // A null result means no selected object has a position handle, so the press goes to no
+   if (dragsPressedGOOnly) {
+      GFHandle h = go.getPositionHandle();
+      translationHandles = (h == null) ? null : new GFToolDelegate[] {h};
+   } else {
+      Set s = manager.getSelectedGOs();
+      translationHandles = translationHandlesFor (s);
+   }
+   // A null result means no object to drag has a position handle, so the press goes to no
    // delegate.
    if (translationHandles != null) {
       processMouseDownInDelegates (translationHandles, event);
